The search request picks its shop server (test, pre-release or online) from the priritor_interface_env string resource, but it only understands a bare number. A build configured with "pre" or "online", or with a number that has stray spaces around it, fails with a NumberFormatException the first time a search URL is built. The setting should accept the readable names test, pre and online in any letter case, and ignore surrounding whitespace. Every plain number must keep selecting the same server it does today. Text that is neither a name nor a number should still fail as it does now.

Today GET_BASE_URL does all of its work in one expression. It looks up the priritor_interface_env identifier, reads the string and passes it straight to Integer.parseInt. The switch then maps 0 to URL_TEST, 1 to URL_PRE and 2 to URL_ONLINE, and any other number falls through to URL_ONLINE. So the only values that can be configured are opaque codes, and the resource text must be an exact integer. A value of "pre" throws NumberFormatException, and so does " 1". The exception comes out of getUrl, which means it surfaces when the request is about to be sent. No build step catches it earlier.

I want the setting to read naturally, like the comments that already describe the three servers. The names are test, pre and online, which match the shop-test, shop-pre and shop suffixes in spirit. The numeric form must stay fully compatible, because existing build flavours almost certainly hold 0, 1 or 2. So I am extending what the value may contain. The meaning of any value that works today stays the same.

I will split the single expression into two small static helpers. readEnvironment only fetches the raw resource text, with the same getIdentifier and getString calls as now. That way a missing resource still fails in exactly the same way as before. parseEnvironment turns that text into a code. It trims the value and lower-cases it with Locale.US. It then compares the result against the three names and returns ENV_TEST, ENV_PRE or ENV_ONLINE. Otherwise it hands the trimmed text to Integer.parseInt. The switch in GET_BASE_URL then uses the named int constants instead of the literals 0, 1 and 2. The constants carry the same values, so the mapping and the fallthrough to URL_ONLINE for unknown numbers do not change.

Locale.US matters here and is not just a style choice. With a Turkish default locale, "ONLINE".toLowerCase() yields a dotless ı and would no longer equal "online". That would quietly send such a device down the NumberFormatException path. Pinning the locale makes the name match independent of the user's settings. The new import of java.util.Locale is the only import the change needs.

I considered mapping unrecognised text to URL_ONLINE, which is how unknown numbers are treated. I decided against it. A typo such as "tset" in a test flavour would then silently point test builds at the production shop. Today such text throws, and I keep that. Because the last step is still Integer.parseInt on the trimmed value, "staging" throws the same NumberFormatException with the message For input string: "staging". The only difference is that padded garbage like " staging " is reported without its spaces. I also considered reading the resource once and keeping the result. The existing comment on mContext says the lookup happens on every getUrl call, though, and caching is a separate concern from what values are accepted, so I leave it alone.

Some examples with their values. The resource "1" gives URL_PRE before and after. The resource "pre" throws NumberFormatException today and gives URL_PRE afterwards. "Online" throws today and gives URL_ONLINE afterwards, because it is lower-cased before comparison. " 0 " throws today, since parseInt does not tolerate spaces, and gives URL_TEST afterwards. "5" gives URL_ONLINE in both cases through the switch fallthrough. "-1" does the same.

Edge cases to keep in mind include a resource that is an empty string. Today that throws NumberFormatException. Afterwards, trimming leaves an empty string, which matches no name and reaches parseInt, so it still throws. A value of only whitespace behaves the same way. A value like "+2" was already accepted by parseInt and still is. The name check happens before parsing, so names and numbers cannot collide.

The only caller, the search data fragment, constructs the request with its context and calls setParams before the URL is built. Nothing it relies on changes. The constructor, setParams, getUrl, getMethod and doParse keep their signatures and behaviour. The query string that getUrl builds is untouched, so the server sees exactly the same requests. Only the base path selection becomes more forgiving.

Some comments have to follow the code. The class header currently says the base path comes from "a numeric string resource", which would become false, so it will mention the accepted names. The comment above GET_BASE_URL lists only the numbers, so it will list the names next to them. The comment inside the method says a non-numeric value throws, and I will reword it to say that both "1" and "pre" select URL_PRE. The remark about 5 and -1 falling through to URL_ONLINE stays accurate.

A test of parseEnvironment should cover several cases. "0", "1" and "2" must map to their codes. "test", "PRE" and " online " must map to the same codes. An unknown number such as "7" must come back as 7, so the switch can still route it to URL_ONLINE. "staging" and "" must still throw NumberFormatException. One extra case worth writing runs under a Turkish default locale and checks that "ONLINE" still resolves to the online code.

@@ -1,6 +1,7 @@
 /*
  * Searches goods by keyword and page on a live.php endpoint. Its base path (test, pre-release or
- * online shop) is chosen from a numeric string resource each time the URL is built. All arguments
+ * online shop) is chosen from a string resource, holding a number or one of the names test, pre
+ * or online, each time the URL is built. All arguments
  * travel in the query string built by getUrl, not through addParams, so setParams must run before
  * getUrl. The reply is parsed again from the raw text into an HttpJsonResponse.
  */
@@ -18,6 +19,8 @@
 import com.veldania.priritor.net.volley.CVolleyRequest;
 import com.veldania.priritor.net.volley.IVolleyResponse;
 
+import java.util.Locale;
+
 public class SearchGoodsReq extends BaseUrlRequest {
     // 测试网
     private static final String URL_TEST = com.veldania.priritor.net.UrlConfig.getServer() + "shop-test";
@@ -25,6 +28,15 @@
     private static final String URL_PRE = com.veldania.priritor.net.UrlConfig.getServer() + "shop-pre";
     // 正式
     private static final String URL_ONLINE = com.veldania.priritor.net.UrlConfig.getServer() + "shop";
+
+    // Environment codes, matching the numeric values of priritor_interface_env
+    private static final int ENV_TEST = 0;
+    private static final int ENV_PRE = 1;
+    private static final int ENV_ONLINE = 2;
+    // Environment names, accepted in place of the numbers
+    private static final String ENV_NAME_TEST = "test";
+    private static final String ENV_NAME_PRE = "pre";
+    private static final String ENV_NAME_ONLINE = "online";
 
     /**
      * The context is kept so the environment resource can be looked up on every getUrl call.
@@ -72,20 +84,47 @@
         return jsonResponse;
     }
 
-    // 0: 测试网, 1: 预发, 2: 正式
+    // 0 / "test": 测试网, 1 / "pre": 预发, 2 / "online": 正式
     private static String GET_BASE_URL(Context context) {
-        // The priritor_interface_env string resource is looked up by name. A non-numeric value
-        // throws NumberFormatException; "1" selects URL_PRE.
-        int enviroment = Integer.parseInt(context.getResources().getString(context.getResources().getIdentifier("priritor_interface_env", "string", context.getPackageName())));
+        // The priritor_interface_env string resource is looked up by name and read through
+        // parseEnvironment, so both "1" and "pre" select URL_PRE.
+        int enviroment = parseEnvironment(readEnvironment(context));
         // Any other number, such as 5 or -1, leaves the switch and also gets URL_ONLINE.
         switch (enviroment) {
-            case 0:
+            case ENV_TEST:
                 return URL_TEST;
-            case 1:
+            case ENV_PRE:
                 return URL_PRE;
-            case 2:
+            case ENV_ONLINE:
                 return URL_ONLINE;
         }
         return URL_ONLINE;
     }
+
+    /**
+     * Reads the raw priritor_interface_env value from the application's string resources.
+     */
+    private static String readEnvironment(Context context) {
+        return context.getResources().getString(context.getResources().getIdentifier("priritor_interface_env", "string", context.getPackageName()));
+    }
+
+    /**
+     * Turns the environment value into a code. Surrounding whitespace is ignored, the names
+     * "test", "pre" and "online" are accepted in any letter case, and any other text must be a
+     * number. Text that is neither a known name nor a number throws NumberFormatException.
+     */
+    private static int parseEnvironment(String value) {
+        String trimmed = value.trim();
+        String name = trimmed.toLowerCase(Locale.US);
+        if (ENV_NAME_TEST.equals(name)) {
+            return ENV_TEST;
+        }
+        if (ENV_NAME_PRE.equals(name)) {
+            return ENV_PRE;
+        }
+        if (ENV_NAME_ONLINE.equals(name)) {
+            return ENV_ONLINE;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
